The manual-mode printer client only asks for status updates at the moment the caller subscribes. If the connection drops and the same client connects again, the server starts a fresh session that knows nothing of earlier subscriptions. The printer status display then silently stops updating until something subscribes again by hand.

The client should remember which printers' status was subscribed and subscribe them again on its own after every successful connect. An explicit subscription should still be sent at once, as it is today. A failed connect attempt should send nothing.

Today `subscribeStatus` is fire-and-forget. It builds the body from the printer name plus a tab and `1`, sends it as an `'S'` frame, and keeps no record of it. The listener passes on only `'S'` replies, as a `DeliveryTask` with the printer name and the fourth tab-separated field. So status reaches the UI only while the server holds a live subscription for that printer on the current socket.

`handleConnect` runs for every connect attempt. It lets the base class handle the result and then reports success or failure to `callback.onConnectAttempt`. Nothing in that path touches subscriptions. The listener's error branch calls `connection.disconnect(...)` and ends the receiver loop. If the base class then connects the same object again, or the caller reconnects it, the new session starts with no subscriptions. A server would hardly carry per-socket state over to a new socket.

There is a second, smaller gap with the same cause. If a caller subscribes before the first connect has finished, the `send` probably goes nowhere useful, depending on how `TcpClientBase` treats sends without a socket. That still has to be checked. Either way, a remembered subscription that is sent again once the connect succeeds covers this case too.

The fix is to give the client a memory of what it has asked for. I keep a set of subscribed printer names in the connection. I use a `LinkedHashSet` so that re-sending follows the order of the first subscriptions, and so that subscribing the same printer twice records it only once. `subscribeStatus` adds the name and then sends exactly the frame it sends now. The wire format and the immediate send stay as they are, so nothing the server relies on changes.

After a successful connect, `handleConnect` sends every remembered subscription again. I do this after `super.handleConnect(result)`, because the base class is probably what sets up the socket that `send` writes to. I also do it before `callback.onConnectAttempt`, so the UI is told "connected" only once the subscriptions are back on the wire. A failed attempt is recognised the same way the current code does it, by `result instanceof ConnectResult.ConnectFailure`, and sends nothing. The value passed to `onConnectAttempt` stays the same: the failure's `error`, or `null`.

I considered two other approaches. One was to have the caller subscribe again inside its `onConnectAttempt` handler. That pushes protocol details onto every user of `PrinterClient`, and this class is the one that knows the server forgets. The other was to remember only the most recent printer, since manual mode usually has one typed printer. But the current code never unsubscribes, so during one session every printer ever subscribed stays active on the server. Restoring all of them reproduces exactly the live state of the lost session. That is the least surprising rule, and it needs no unsubscribe message, which the protocol as used here does not show.

Threading needs care. `subscribeStatus` is probably called from the UI thread, while `handleConnect` may run on the connector's thread. I guard the set with `synchronized` on the set itself. While re-sending, I take a copy into an `ArrayList` under the lock and send outside it. That way a slow `send` never blocks a concurrent `subscribeStatus`, and iterating never trips over a concurrent change. The send itself moves into a small private helper so that the explicit path and the restore path build the frame in one place and cannot drift apart.

There are some edge cases. On the first connect of a fresh client that has not subscribed yet the set is empty, so the new behaviour costs nothing. If the caller's `onConnectAttempt` handler also subscribes the same printer, that printer gets two `'S'` frames on the new socket. The set still holds it once. The server probably treats a repeated subscription as a refresh and answers with the current status, which is harmless. An empty printer name is recorded and re-sent just as it is sent today; I do not filter it, because that would change what callers get now. `disconnect` does not clear the set. That is deliberate, since the whole point is to survive a drop. A caller that wants a clean slate creates a new `PrinterConnection`, as the main activity already does when it builds one from settings.

Take an example. A caller calls `subscribeStatus("LP1")`. Today and after the change, one `'S'` frame with body `LP1\t1` goes out at once. Then a read error arrives, the listener disconnects, and later `handleConnect` receives a success result. Today the base class handles it, `onConnectAttempt(null)` fires, and no `'S'` frame is sent. Status replies for LP1 never come, and no `DeliveryTask` is posted. After the change, an `'S'` frame with body `LP1\t1` is sent right after the base class handles the result, then `onConnectAttempt(null)` fires. The next status reply from the server is delivered as before.

A second example covers order and failure. Subscribing "LP1", then "LP2", then "LP1" again sends three frames now, exactly as today. After a drop, a successful reconnect sends `LP1\t1` and then `LP2\t1`. A reconnect attempt that yields a `ConnectFailure` sends nothing and still reports its error to `onConnectAttempt`.

Outside the connect path little else changes. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment on the listener's error branch should say that the subscriptions outlive the disconnect, so nobody reading the receiver loop concludes they are lost there. Public names, `print`, `resetPrinter`, the framing and the callbacks all stay as they are. Existing callers such as `StatusTask` and `PrinterResultBridge` keep working unchanged.

A test should pin down a few things with a fake base class that records frames. Subscribing sends one frame at once. A successful `handleConnect` re-sends every distinct subscribed printer in first-subscription order. A failed `handleConnect` sends nothing. The restore frames are sent before `onConnectAttempt` is called. Duplicate subscriptions are re-sent only once. A check that a concurrent `subscribeStatus` during a restore causes no exception would cover the locking.

@@ -8,7 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client for the manual mode: the layout and printer are typed by the user, so no lists are
@@ -17,6 +20,13 @@
 public final class PrinterConnection extends TcpClientBase implements PrinterClient {
     public final ClientCallback callback;
     public final String externalVar;
+
+    /**
+     * Printers whose status was subscribed, in the order of their first subscription. The server
+     * forgets subscriptions together with the connection, so they are sent again after each
+     * successful connect. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> statusSubscriptions = new LinkedHashSet<>();
 
     /** Runs on the receiver thread; only printer status replies are passed on. */
     public static final class ConnectionListener implements MessageListener {
@@ -34,7 +44,8 @@
 
         @Override
         public boolean onMessage(final ReadResult msgResult) {
-            // A read error ends the connection and the receiver loop.
+            // A read error ends the connection and the receiver loop. The status subscriptions
+            // are kept and sent again after the next successful connect.
             if (msgResult instanceof ReadResult.ErrorResult) {
                 connection.disconnect(((ReadResult.ErrorResult) msgResult).error);
                 return false;
@@ -73,7 +84,28 @@
 
     @Override
     public void subscribeStatus(final String printerName) {
+        synchronized (statusSubscriptions) {
+            statusSubscriptions.add(printerName);
+        }
+        sendSubscription(printerName);
+    }
+
+    /** Sends the status subscription for one printer on the current connection. */
+    private void sendSubscription(final String printerName) {
         send((byte) 'S', encode(printerName + "\t1"));
+    }
+
+    /**
+     * Sends every remembered status subscription again, in the order of their first
+     * subscription. The names are copied under the lock so that sending does not hold it.
+     */
+    private void restoreSubscriptions() {
+        final List<String> printers;
+        synchronized (statusSubscriptions) {
+            printers = new ArrayList<>(statusSubscriptions);
+        }
+        for (final String printerName : printers)
+            sendSubscription(printerName);
     }
 
     /** The manual mode has no printer list. */
@@ -109,7 +141,12 @@
     @Override
     public void handleConnect(final ConnectResult result) {
         super.handleConnect(result);
-        callback.onConnectAttempt(result instanceof ConnectResult.ConnectFailure ?
+        final boolean failed = result instanceof ConnectResult.ConnectFailure;
+        // A new session knows none of the earlier subscriptions, so restore them before
+        // the callback reports the connection as usable.
+        if (!failed)
+            restoreSubscriptions();
+        callback.onConnectAttempt(failed ?
                 ((ConnectResult.ConnectFailure) result).error : null);
     }
 
